The code that handles the server's reply to a registration and the code that handles its reply to a login are two copies of the same logic. Both parse the JSON, save the user id on success, show the server's error text on failure, and clear every stored credential when the reply cannot be parsed. They differ only in which failure message the user sees. Any future fix to reply handling has to be made twice and can drift between the two paths. The reply handling should exist once, and each path should keep its own request and failure message.

Today `registerDao` and `loginDao` each build a `NetThreadUtil` and a `GetData` and fire their request. Each then passes an anonymous `UpdateUIListener` to `netThread.setDataAndUpdateUI`. Inside those two listeners the `doComplete` bodies match line for line except one. Each casts `values` to `String` and parses it as a `JSONObject`. Each compares `StringUtil.RESULT_CODE` against `StringUtil.RESULT_SUCCESS`. On success it reads `Data.UserID`, saves it through `User.saveUserId` and calls `setUiStatus(true)`. For any other code it toasts the server's `RESULT_ERRMSG` and calls `setUiStatus(false)`. On a `JSONException` it clears `QQTokenKeeper`, `AccessTokenKeeper` and `MobileKeeper`, reports logged out, and toasts a resource string. That string is the only difference: `R.string.failureRegist` on the registration side and `R.string.failureLogin` on the login side.

The duplication is about thirty lines of reply handling per method. The surrounding comments already admit it: the javadoc on `loginDao` says it "handles the reply the same way as registerDao". Every branch is a place where one copy could be changed and the other forgotten. Examples are a different success check, another credential store to clear, or a change in the order of reporting and toasting. Registration and login both end in a signed-in or signed-out UI, so the two paths diverging would be a real bug.

I will pull the body of `doComplete` into one private method, `handleServerReply(Object values, int failureMessage)`. The failure toast becomes the only parameter. Each DAO keeps its anonymous `UpdateUIListener`, and its `doComplete` shrinks to a single call that passes its own resource id. The request half of each method stays untouched: the `NetThreadUtil`, the `GetData`, the `setThread` call, and `getRegisterReuslt` or `getLoginReuslt`.

The code suggests two other ways to do this. One is a named inner class implementing `UpdateUIListener` that holds the failure message in a field. That reads well, but I only know `UpdateUIListener` from how it is used here, as `new UpdateUIListener() { ... }`. That form works for an interface and for an abstract class, while a named class would need `implements` or `extends` and I would have to guess which. A private method called from the existing anonymous listeners avoids that guess.

The other way is to collapse `registerDao` and `loginDao` into one method with a flag that picks the request. I don't want that. The register and login callbacks across the QQ, Weibo and mobile flows call these two methods by name, and the names say which server operation runs. A boolean at those call sites would be less clear, and the request lines are only four per method anyway.

The new method keeps the existing statements in their existing order. The local `JSONObject resultJson` is declared before the `try`. Success saves the id before reporting logged in. The error branch toasts before reporting logged out. The catch branch prints the stack trace, clears the three stores in the same order, calls `setUiStatus(false)` and only then shows the failure toast. The only edit inside the body is replacing the literal resource id with `failureMessage`. The `Toast.makeText(context, int, int)` overload is the one already used, so nothing new is called.

The method reads `context` and calls `setUiStatus`, both members of the outer class. As a private instance method it sees them exactly as the anonymous listener did. The thread it runs on does not change either. It runs wherever `NetThreadUtil` delivers `doComplete`, probably the main thread since it shows toasts, because the anonymous listener still makes that call directly.

Take a registration reply that is valid JSON with the success code and a `Data` object whose `UserID` is "42". Today the registration listener saves "42" and reports logged in with the current nickname. Afterwards `handleServerReply` receives the same string with `R.string.failureRegist`, takes the success branch, saves "42" and reports logged in. The failure message is never used on that path.

Now take a login reply that is not JSON at all, for example an HTML error page. Today the `JSONObject` constructor throws, the login listener clears all three credential stores, reports logged out, and toasts `R.string.failureLogin`. Afterwards the same exception is caught inside `handleServerReply`, the same three stores are cleared, logged out is reported, and the toast shows `failureMessage`, which the login listener passed as `R.string.failureLogin`. A malformed reply to a registration still shows `R.string.failureRegist`.

Some edge cases need checking. A reply that parses as JSON but lacks `RESULT_CODE` throws `JSONException` from `getString`, and so does a success reply missing `Data` or `UserID`. Those cases still land in the catch block and clear the stores, exactly as now. A non-`String` `values` still throws `ClassCastException` out of the cast. It was never caught before and is not caught now. An error-code reply without `RESULT_ERRMSG` also throws inside the `else` branch and reaches the catch, as before.

The javadoc comments have to follow the code. The long description of reply handling that sits above `registerDao` moves to the new method, because that is now where the behaviour lives. It should also say that the failure toast is the one passed in, not always the registration toast. `registerDao` and `loginDao` each get a short comment naming the request they send and the failure message they pass. The old `loginDao` comment saying it "handles the reply the same way as registerDao" would become misleading, since neither handles the reply itself any more.

Nothing a caller sees changes. `registerDao` and `loginDao` are private and keep their names and varargs signatures. The public API used by the activities stays as it is: the constructors, `loginWithMobile`, `registWithMobile`, `loginWithQQ`, `loginWithWEIBO`, the logout methods and the static `mSsoHandler`. Toast texts, the stored user id key and the order of side effects are also unchanged.

A test should drive each DAO path with three canned replies and assert identical outcomes apart from the toast id. The replies are a success payload, an error-code payload with a message, and unparsable text. For success it should check the saved id and a `true` report to `LoginStatus`. For the error code it should check a toast of the server message and a `false` report. For unparsable text it should check that all three keepers are cleared, a `false` report, and a toast of `failureRegist` or `failureLogin` respectively.

@@ -572,9 +572,46 @@
 	}
 
 	/**
-	 * The reply is a JSON string. A success code saves Data.UserID and reports logged in; any
-	 * other code shows the server's error message and reports logged out; unparsable JSON clears
-	 * all three credential stores, reports logged out and shows the registration failure toast.
+	 * Handles the server's reply to both registration and login. The reply is a JSON string. A
+	 * success code saves Data.UserID and reports logged in; any other code shows the server's error
+	 * message and reports logged out; unparsable JSON clears all three credential stores, reports
+	 * logged out and shows the given failure toast.
+	 */
+	private void handleServerReply(Object values, int failureMessage) {
+		JSONObject resultJson;
+
+		try {
+			resultJson = new JSONObject((String) values);
+
+			if (resultJson.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS)) {
+
+				JSONObject json = resultJson.getJSONObject("Data");
+				User.saveUserId(context, json.getString("UserID"));
+				setUiStatus(true);
+			} else {
+
+				Toast.makeText(context, resultJson.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG)
+						.show();
+
+				setUiStatus(false);
+			}
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+
+			QQTokenKeeper.deleteLoginData(context);
+			AccessTokenKeeper.clear(context);
+			MobileKeeper.deleteLoginData(context);
+
+			setUiStatus(false);
+
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends a registration request; the reply goes to handleServerReply with the registration
+	 * failure message.
 	 */
 	private void registerDao(String... value) {
 
@@ -586,45 +623,14 @@
 		netThread.setDataAndUpdateUI(new UpdateUIListener() {
 			@Override
 			public void doComplete(Object values) {
-				JSONObject resultJson;
-
-				try {
-					resultJson = new JSONObject((String) values);
-
-					if (resultJson.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS)) {
-
-						JSONObject json = resultJson.getJSONObject("Data");
-						User.saveUserId(context, json.getString("UserID"));
-						setUiStatus(true);
-					} else {
-
-						Toast.makeText(context, resultJson.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG)
-								.show();
-
-						setUiStatus(false);
-					}
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-
-					QQTokenKeeper.deleteLoginData(context);
-					AccessTokenKeeper.clear(context);
-					MobileKeeper.deleteLoginData(context);
-
-					setUiStatus(false);
-
-					Toast.makeText(context, R.string.failureRegist, Toast.LENGTH_LONG).show();
-
-				}
-			}
-
+				handleServerReply(values, R.string.failureRegist);
+			}
 		});
 
 	}
 
 	/**
-	 * Handles the reply the same way as registerDao, but sends a login request and shows the login
-	 * failure message.
+	 * Sends a login request; the reply goes to handleServerReply with the login failure message.
 	 */
 	private void loginDao(String... value) {
 
@@ -636,35 +642,7 @@
 		netThread.setDataAndUpdateUI(new UpdateUIListener() {
 			@Override
 			public void doComplete(Object values) {
-				JSONObject resultJson;
-
-				try {
-					resultJson = new JSONObject((String) values);
-
-					if (resultJson.getString(StringUtil.RESULT_CODE).equals(StringUtil.RESULT_SUCCESS)) {
-
-						JSONObject json = resultJson.getJSONObject("Data");
-						User.saveUserId(context, json.getString("UserID"));
-						setUiStatus(true);
-					} else {
-
-						Toast.makeText(context, resultJson.getString(StringUtil.RESULT_ERRMSG), Toast.LENGTH_LONG)
-								.show();
-
-						setUiStatus(false);
-					}
-
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-
-					QQTokenKeeper.deleteLoginData(context);
-					AccessTokenKeeper.clear(context);
-					MobileKeeper.deleteLoginData(context);
-
-					setUiStatus(false);
-
-					Toast.makeText(context, R.string.failureLogin, Toast.LENGTH_LONG).show();
-				}
+				handleServerReply(values, R.string.failureLogin);
 			}
 		});
 
